The map control chooses its building only once, when loading finishes, from wherever the camera happens to be. If the user then pans to another building, that building shows no floor-plan tiles. The floor selector keeps listing the first building. Markers inside the new building never appear, because they are filtered against the old building's outline.

The control should follow the camera instead. When the camera comes to rest over a different building, the control should:
- show that building's tiles,
- refill the floor selector for it,
- keep a sensible floor,
- redraw the markers.

Apps that want the old fixed-building behaviour should be able to turn this off with setFollowCameraBuilding(false).

Today showContent sets the building field exactly once. It calls BuildingCollection.getBuildingClosestToCameraTarget with the camera target at load time. It gives each floor of that building a hidden tile overlay, fills the floor selector from the building and subscribes to location updates. The comment there says it plainly: later camera moves do not switch the building.

onCameraIdle only tells the selector the new zoom and calls refreshMarkers. refreshMarkers drops every location for which building.isInside(location.getPoint()) is false. So once the user pans away, the second building has no tiles, no floor selector entries and no markers, although all its data is already loaded.

The camera-idle listener that setGoogleMap installs is the natural hook, since zoom already reaches the selector and the markers only through it. On each idle I want to ask the same question showContent asks: which building is closest to the camera target now? If the answer differs from the current building, the control switches to it.

I do not want a second copy of showContent's overlay and selector code for that. So I split showContent into two helpers:
- one adds the hidden per-floor overlays for a given building, looking up that building's own venue and default style;
- one fills the floor selector according to floorSelectorType.

showContent and the new switch path both use them. The venue lookup has to be per building, because a building reached by panning may belong to a different venue with its own tiles URL and style folder.

A switch does four things:
- It hides every floor of the old building with floor.setVisible(false). selectFloor already calls setVisible on every floor whether or not it holds an overlay, so that call is presumably safe on floors without tiles.
- It sets the building field and adds overlays for the new building.
- It refills the selector.
- It calls selectFloor with a floor chosen for the new building.

selectFloor shows exactly the matching overlay, tells the selector and refreshes the markers. So onCameraIdle calls refreshMarkers only when no switch happened, which avoids drawing everything twice.

Which floor to show after a switch needs a rule. Keeping currentFloor when the new building has a floor with that z-index feels right: panning along a row of buildings on an upper storey should stay on that storey. Otherwise I fall back to Floor.DEFAULT_GROUND_FLOOR_INDEX if the building has such a floor. Failing that, I take the lowest z-index among its floors. A building with no floors at all keeps currentFloor, so selectFloor still gets a defined value.

Take a current building A with floors at z-index 0, 1 and 2, and the user on floor 2, who pans to a building B with floors 1 and 2. Today the building stays A after the camera stops. A's floor 2 overlay stays visible, B shows no tiles, and B's locations on floor 2 are skipped by the isInside test. With the change, B becomes the building and A's floors are hidden. B gets hidden overlays, and floorToShow returns 2 because B has that floor. selectFloor(2) then makes B's floor 2 visible and redraws markers from B's locations on floor 2.

If B instead had only floors 3 and 4, and neither is the default ground floor index, the lowest floor, 3, is selected.

Overlays are not removed when leaving a building, only hidden. Panning back to A then costs nothing: the overlay helper skips floors that still hold an overlay, exactly as showContent already does for a second init.

The cost is that onDestroy can no longer clean up only the current building's floors. I keep a list of every building this control gave overlays to. onDestroy removes the overlays of all of them, plus the current building in case its overlays existed before. It still clears each floor's reference with setOverlay(null, null), so a later control can add fresh ones. The list is cleared afterwards.

The switch must not run too early or too late. Before init's load completes there is no data to pick from, and onCameraIdle may well fire before that. So a contentShown flag, set in showContent once map and data are present, gates the switch.

The listener also stays on the map after onDestroy. The switch therefore returns early when destroyed is set, and onCameraIdle falls through to refreshMarkers. That call clears and returns early, as today.

I compare the closest building to the current one by reference. The buildings presumably come from the same collection object held by QuadaRix, so an unchanged answer yields the same instance. If a new sync ever replaced the instances, the worst case is one needless switch, which also adds a fresh set of hidden overlays to the new instances' floors.

A null answer keeps the current building, so tiles do not vanish just because the collection has nothing near the camera.

I reorder showContent slightly. Display rules and the location observer do not depend on the building, so they are now set up before the building is picked. Today, when no building is near the camera at load time, showContent returns before applying rules or subscribing. In that case a later pan could switch to a building but would have no rules and no location updates.

With the new order, a load that finds no building still applies rules and subscribes. The first camera idle over a building then shows it completely, while refreshMarkers keeps drawing nothing until then because building is null.

The caller's flow of init followed by selectFloor(0) in the callback is unaffected. The initial load still shows no tiles until that selectFloor call, as the selectFloor comment says.

I also considered re-picking the building inside refreshMarkers. That runs on location updates and icon loads too, and switching buildings there would make the selector jump for reasons unrelated to the camera. Tying it to camera idle keeps the switch where the user causes it.

Making the behaviour optional costs one boolean and one public setter, setFollowCameraBuilding, on by default. An app that deliberately pins one building can still do so.

floorSelectorType is now read on every switch as well, so its comment no longer claims it must be set before loading completes. A change now takes effect at the next fill. The other comments that say the building is set only in showContent, or that camera moves never switch it, also need correcting.

A test should pin down several things:
- A camera idle over a second building makes that building current and refills the selector.
- The old building's floors become invisible.
- The chosen floor follows the keep-current, then default-ground, then lowest order.
- No switch happens before init's load completes, after onDestroy, or when following is turned off.
- onDestroy removes the overlays of every building visited.

@@ -1,9 +1,11 @@
 /*
  * Shows indoor content on a GoogleMap and keeps it in step with camera, floor and data changes.
  * setGoogleMap must run before init's callback, because showContent does nothing without a map.
- * init syncs through QuadaRix; on success showContent picks the building nearest the camera, adds
- * one hidden tile overlay per floor, builds display rules, fills the floor selector and subscribes
- * to location updates. refreshMarkers rebuilds every marker from scratch on the main thread, after
+ * init syncs through QuadaRix; on success showContent builds display rules, subscribes to location
+ * updates, picks the building nearest the camera, adds one hidden tile overlay per floor and fills
+ * the floor selector. Unless turned off, every camera idle re-picks the nearest building and
+ * switches tiles, floor selector and floor to it. refreshMarkers rebuilds every marker from
+ * scratch on the main thread, after
  * camera idle, a floor change, a location update or icon loading. onDestroy sets a flag that makes
  * pending callbacks return early.
  */
@@ -72,10 +74,25 @@
     private IFloorSelector floorSelector;
     private FloorSelectorType floorSelectorType = FloorSelectorType.ONLYCURRENTBUILDING;
     /**
-     * Set only in showContent; while it is null, selectFloor skips floor visibility and
-     * refreshMarkers draws nothing.
+     * Set in showContent and on each camera-driven building switch; while it is null, selectFloor
+     * skips floor visibility and refreshMarkers draws nothing.
      */
     private Building building;
+    /**
+     * Every building whose floors got tile overlays from this control. Overlays of buildings left
+     * behind are only hidden, so onDestroy removes those of all of them.
+     */
+    private final List<Building> overlayBuildings = new ArrayList<>();
+    /**
+     * When true, each camera idle re-picks the building closest to the camera target and switches
+     * to it.
+     */
+    private boolean followCameraBuilding = true;
+    /**
+     * Set by showContent once the map and the data are present; camera idles before that pick no
+     * building.
+     */
+    private boolean contentShown;
     /**
      * Compared with each location's floor and each floor's z-index; changed only by selectFloor.
      */
@@ -99,8 +116,8 @@
     public void setGoogleMap(GoogleMap map, View mapView) {
         this.map = map;
         this.mapView = mapView;
-        // Replaces any camera-idle listener set on the map before; zoom changes reach the floor
-        // selector and the markers only through this.
+        // Replaces any camera-idle listener set on the map before; zoom changes and building
+        // switches reach the floor selector, the tiles and the markers only through this.
         map.setOnCameraIdleListener(this::onCameraIdle);
     }
 
@@ -119,8 +136,17 @@
     }
 
     public void setFloorSelectorType(FloorSelectorType type) {
-        // Read only in showContent, so it has to be set before init's load completes.
+        // Read whenever the selector is filled, in showContent and on each building switch, so a
+        // change takes effect at the next of these.
         floorSelectorType = type;
+    }
+
+    /**
+     * Whether the control switches to the building closest to the camera whenever the camera
+     * stops; on by default. When off, the building chosen at load time stays.
+     */
+    public void setFollowCameraBuilding(boolean follow) {
+        followCameraBuilding = follow;
     }
 
     /** Loads the content, shows it and reports on the main thread (error null when loaded). */
@@ -175,8 +201,14 @@
         // Set first, so callbacks already posted to the main handler return early.
         destroyed = true;
         clearMarkers();
-        if (building != null) {
-            for (Floor floor : building.getFloors()) {
+        // Buildings left behind while following the camera keep their hidden overlays, so all of
+        // them are cleaned up, plus the current building in case its overlays existed before.
+        List<Building> withOverlays = new ArrayList<>(overlayBuildings);
+        if (building != null && !withOverlays.contains(building)) {
+            withOverlays.add(building);
+        }
+        for (Building visited : withOverlays) {
+            for (Floor floor : visited.getFloors()) {
                 if (floor.getTileOverlay() != null) {
                     floor.getTileOverlay().remove();
                     // Floors belong to the building collection held by QuadaRix and outlive this
@@ -186,6 +218,7 @@
                 }
             }
         }
+        overlayBuildings.clear();
         QuadaRix quadaRix = QuadaRix.getInstance();
         if (quadaRix != null) {
             // Stops location updates from posting refreshes; refreshMarkers would return early
@@ -206,43 +239,62 @@
         if (map == null || buildings == null || venues == null) {
             return;
         }
-        // Chosen once, from the camera target at load time; later camera moves do not switch the
-        // building.
-        building = BuildingCollection.getBuildingClosestToCameraTarget(map.getCameraPosition().target, buildings.getBuildings());
-        if (building == null) {
-            return;
-        }
-        Venue venue = venues.getVenueContaining(building.getAnchor());
+        contentShown = true;
+        // Rules and location updates do not depend on the building, so they are set up even when
+        // no building is near the camera yet; a later camera idle may still pick one.
+        applyDisplayRules(quadaRix.getSolution());
+        MPLocationSource source = quadaRix.getLocationSource();
+        source.addLocationsObserver(locationsObserver);
+        source.getLocations();
+        // Chosen from the camera target at load time; later camera idles switch it only while
+        // followCameraBuilding is on.
+        Building closest = BuildingCollection.getBuildingClosestToCameraTarget(map.getCameraPosition().target, buildings.getBuildings());
+        if (closest == null) {
+            return;
+        }
+        building = closest;
+        addFloorOverlays(closest, venues);
+        populateFloorSelector(buildings);
+    }
+
+    /** Gives each floor of the building that has none yet a hidden tile overlay from its venue. */
+    private void addFloorOverlays(Building target, VenueCollection venues) {
+        Venue venue = venues.getVenueContaining(target.getAnchor());
         MapStyle style = venue != null ? venue.getDefaultMapStyle() : null;
         // Without a default style or a tiles URL no overlay is added, but display rules, the
         // selector and markers still are.
-        if (style != null && venue.getTilesUrl() != null) {
-            for (Floor floor : building.getFloors()) {
-                // Floors that already hold an overlay are skipped, so a second init does not stack
-                // overlays.
-                if (floor.getTileOverlay() == null) {
-                    floor.setOverlay(style.getFolder(), map.addTileOverlay(new TileOverlayOptions()
-                            .tileProvider(new FloorTileProvider(venue, style, floor.getZIndex(), TILE_SIZE))
-                            .visible(false)));
-                }
-            }
-        }
-        applyDisplayRules(quadaRix.getSolution());
-        if (floorSelector != null) {
-            // ONLYCURRENTBUILDING lists the chosen building, ALLFLOORS passes every building, and
-            // any other type passes the buildings inside the map region visible at this moment.
-            if (floorSelectorType == FloorSelectorType.ONLYCURRENTBUILDING) {
-                floorSelector.populateList(building);
-            } else if (floorSelectorType == FloorSelectorType.ALLFLOORS) {
-                floorSelector.populateList(building, buildings.getBuildings());
-            } else {
-                floorSelector.populateList(building, buildings.getBuildingsInBounds(map.getProjection().getVisibleRegion().latLngBounds));
-            }
-            floorSelector.show(true, false);
-        }
-        MPLocationSource source = quadaRix.getLocationSource();
-        source.addLocationsObserver(locationsObserver);
-        source.getLocations();
+        if (style == null || venue.getTilesUrl() == null) {
+            return;
+        }
+        for (Floor floor : target.getFloors()) {
+            // Floors that already hold an overlay are skipped, so a second init or a return to a
+            // building shown before does not stack overlays.
+            if (floor.getTileOverlay() == null) {
+                floor.setOverlay(style.getFolder(), map.addTileOverlay(new TileOverlayOptions()
+                        .tileProvider(new FloorTileProvider(venue, style, floor.getZIndex(), TILE_SIZE))
+                        .visible(false)));
+            }
+        }
+        if (!overlayBuildings.contains(target)) {
+            overlayBuildings.add(target);
+        }
+    }
+
+    /** Fills the floor selector for the current building according to floorSelectorType. */
+    private void populateFloorSelector(BuildingCollection buildings) {
+        if (floorSelector == null) {
+            return;
+        }
+        // ONLYCURRENTBUILDING lists the chosen building, ALLFLOORS passes every building, and
+        // any other type passes the buildings inside the map region visible at this moment.
+        if (floorSelectorType == FloorSelectorType.ONLYCURRENTBUILDING) {
+            floorSelector.populateList(building);
+        } else if (floorSelectorType == FloorSelectorType.ALLFLOORS) {
+            floorSelector.populateList(building, buildings.getBuildings());
+        } else {
+            floorSelector.populateList(building, buildings.getBuildingsInBounds(map.getProjection().getVisibleRegion().latLngBounds));
+        }
+        floorSelector.show(true, false);
     }
 
     /** One display rule per location type of the solution; icons are fetched, then markers redrawn. */
@@ -318,7 +370,71 @@
             // The floor selector learns the zoom only here, after the camera has stopped.
             floorSelector.onMapZoomLevelChanged(map.getCameraPosition().zoom);
         }
-        refreshMarkers();
+        // A building switch ends in selectFloor, which already redraws the markers.
+        if (!followBuildingAtCamera()) {
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Switches tiles, floor selector and floor to the building closest to the camera target when
+     * it differs from the current one. Returns true when it switched.
+     */
+    private boolean followBuildingAtCamera() {
+        if (!followCameraBuilding || !contentShown || destroyed || map == null) {
+            return false;
+        }
+        QuadaRix quadaRix = QuadaRix.getInstance();
+        if (quadaRix == null) {
+            return false;
+        }
+        BuildingCollection buildings = quadaRix.getBuildingCollection();
+        VenueCollection venues = quadaRix.getVenueCollection();
+        if (buildings == null || venues == null) {
+            return false;
+        }
+        Building closest = BuildingCollection.getBuildingClosestToCameraTarget(map.getCameraPosition().target, buildings.getBuildings());
+        // No building at all keeps the current one, so its tiles stay on screen.
+        if (closest == null || closest == building) {
+            return false;
+        }
+        if (building != null) {
+            // The old building's overlays stay on the map, hidden, so returning to it is cheap.
+            for (Floor floor : building.getFloors()) {
+                floor.setVisible(false);
+            }
+        }
+        building = closest;
+        addFloorOverlays(closest, venues);
+        populateFloorSelector(buildings);
+        selectFloor(floorToShow(closest));
+        return true;
+    }
+
+    /**
+     * The floor to show after a building switch: the current floor when the building has it,
+     * otherwise the default ground floor when it has that, otherwise its lowest floor.
+     */
+    private int floorToShow(Building target) {
+        boolean hasGround = false;
+        Integer lowest = null;
+        for (Floor floor : target.getFloors()) {
+            int zIndex = floor.getZIndex();
+            if (zIndex == currentFloor) {
+                return currentFloor;
+            }
+            if (zIndex == Floor.DEFAULT_GROUND_FLOOR_INDEX) {
+                hasGround = true;
+            }
+            if (lowest == null || zIndex < lowest) {
+                lowest = zIndex;
+            }
+        }
+        if (hasGround) {
+            return Floor.DEFAULT_GROUND_FLOOR_INDEX;
+        }
+        // A building without floors keeps the current index.
+        return lowest != null ? lowest : currentFloor;
     }
 
     /** Markers for the visible locations of the current building floor, crowded ones as clusters. */
